Splitting queued report items into batches of five is hard to follow: the limit is repeated as a bare number, and a pointless empty pass runs when the item count is a multiple of five. Simplify it, keeping batch contents and order unchanged.

The batching in run() takes flag = size / 5 and walks j from 0 to flag inclusive, while the inner loop rebuilds the item range from j with two conditions, i < size and i < (j + 1) * 5. The literal 5 stands in three expressions that must agree, and nothing ties them together. The inclusive bound is right for counts such as 12, but for exact multiples it adds a pass with no items, and the comment above the loop spends most of its words explaining that away.

I want the outer loop to step through the start index of each batch directly, from 0 while it is below size, with the end index clamped to size by Math.min. Then the inner loop is a plain walk from start to end, and the batch limit lives in one private constant. Rounding flag up and making the bound exclusive would also remove the empty pass, but it keeps the index multiplication and the repeated number. Cutting the list with subList is another way, yet the inner loop already reads items by index, so plain bounds are the smaller step.

With 12 items, flag is 2 today and the passes cover 0-4, 5-9 and 10-11; the new loop starts at 0, 5 and 10 with ends 5, 10 and 12, so the same indexes fall into the same batches. With 10 items, flag is again 2 and the third pass begins at i = 10, fails i < size at once and has only created an empty JSONArray; the new loop starts at 0 and 5 and then stops. The existing comment says nothing is dispatched for that empty pass, so dropping it should not change what is sent.

ReportRouter hands this task either a single item or a list, and both keep working since no signature changes. One item gives a single batch from 0 to 1. A test should pin the batch boundaries for 1, 5, 10 and 12 items, expecting 1, 1, 2 and 3 batches with the items in their queued order. The limit itself stays at five, because the receiving side probably copes with that size and this is no occasion to alter it. The loop comment has to be rewritten too, since its account of the empty third batch would otherwise be false.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 class ReportBuildTask extends ThreadPools.NamedTask {
+
+    /**
+     * Upper limit of queued items taken into one batch.
+     */
+    private static final int BATCH_SIZE = 5;
 
     private String tag = "ReportBuildTask";
     /**
@@ -50,17 +55,16 @@
             HashMap<String, String> comParams = FeedRequestUtils.buildAnalyticsParams();
             int size = items.size();
 
-            //每5条打一个包
-            int flag = size / 5;
-            // This walks flag + 1 batches. With 12 items, flag is 2 and the batches are 0-4, 5-9
-            // and 10-11. With 10 items, flag is also 2, so the third batch is empty, its array
-            // stays empty and nothing is dispatched for it.
-            for (int j = 0; j <= flag; j++) {
+            //每BATCH_SIZE条打一个包
+            // Each pass covers the items from start up to, but not including, end. With 12 items
+            // the batches are 0-4, 5-9 and 10-11; only the last one can be shorter.
+            for (int start = 0; start < size; start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, size);
                 //array 存放一批量的json
                 JSONArray array = new JSONArray();
                 String url = ReportRouter.DEFAULT_URL;
 
-                for (int i = j * 5; i < size && i < (j + 1) * 5; i++) {
+                for (int i = start; i < end; i++) {
                     ReportItem item = items.get(i);
                     if (item == null) continue;
                     // The last non-null item URL in a batch wins; if no item sets one, the batch
